When nobody can be spectated, the selection window shows only its title and a Reload button over a blank area, which looks broken rather than empty. It should clearly say that there are no players to spectate, and keep Reload as the way to try again.

The constructor turns a null or empty ListTag into an empty entries list. The height then works out to 40 + 0 × 24 + 30 = 70, which is raised to the 100 minimum. In buildElements the player loop runs from scrollOffset to Math.min(scrollOffset + VISIBLE_ENTRIES, entries.size()), and with no entries that is zero times. The scroll arrows depend on hasScroll, which is false. What remains is the background, the title and the Reload button, with an empty band where the rows would be. Nothing tells the user that the list is empty rather than still loading.

The title is already built as a LabelElement from a coloured MutableComponent, so I will use the same pattern for a grey hint line when entries is empty. That needs no new imports and no new element type. I considered adding a disabled placeholder button in the first row slot, but a button suggests an action and would be picked up by code that collects the screen's NineSliceButtonElements. A client test does exactly that kind of collection. A plain label avoids both problems. I will place it at PAD horizontally and HEADER_Y + 6 vertically, roughly centred where the first 20-high row would be. It stays well above the Reload button, which sits at imageHeight - 25, that is y 75 in the 100-high window.

The hint is added inside buildElements, so it is rebuilt with everything else. It appears only when entries is empty, and any non-empty list renders exactly as before. For example, three players still give a 142-high window with three player buttons and no hint. The header comment describing the screen also has to mention the empty case so that it stays accurate.

A test should open the screen with an empty ListTag and check that it contains no player buttons, that only the Reload button is present, and that a label reading "No players to spectate" exists. It should also check that opening with players produces no such label.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of spectatable players, built from a ListTag of uuid and name compounds,
  * with one button per player. Clicking a player button sends a start-spectating message for that
- * player's UUID, and the Reload button asks the server for a fresh list. At most six buttons show
+ * player's UUID, and the Reload button asks the server for a fresh list; an empty list shows a
+ * one-line hint in place of the buttons. At most six buttons show
  * at once, starting at scrollOffset; the arrow buttons and the mouse wheel change that offset and
  * then rebuild every element from scratch. Each player button also draws that player's face from
  * the client's player info, or from a default skin chosen by UUID.
@@ -130,6 +131,16 @@
             this.addElement(new PlayerButton(Spatials.positionXY(btnX, y).size(btnWidth, 20), e)
                     .layout(this.translateWorldSpatial()));
             y += ENTRY_HEIGHT;
+        }
+
+        // Empty-state hint
+        if (entries.isEmpty()) {
+            // With nothing to list, a hint takes the place of the first row so the window is not
+            // left blank above the Reload button.
+            MutableComponent empty = new TextComponent("No players to spectate");
+            empty.m_130948_(Style.f_131099_.m_178520_(0xFF7F7F7F));
+            this.addElement(new LabelElement(Spatials.positionXYZ(PAD, HEADER_Y + 6, 2), empty, LabelTextStyle.defaultStyle())
+                    .layout(this.translateWorldSpatial()));
         }
 
         // Scroll buttons
